On the "发现" screen, a tile's icon and label are defined in one place, and the screen it opens is defined in another. The only link between them is a bare position number. Inserting or reordering a tile without renumbering the other side makes taps silently open the wrong screen, or the right screen with the wrong extras. Each tile should carry its own destination, so that order can change safely. Nothing visible should change: same six tiles, same order, same targets and extras. The existing public navigation method should respond to every position as it does today.

The screen keeps two descriptions of the same six tiles. In initItemData, six TiMainRecycleBean objects are created with an icon and a label and added to mList. In gotoNext, a switch over the tapped index decides which activity starts and what extras it gets. Neither side mentions the other except in comments, and the comment on initItemData already warns that reordering or inserting changes which screen a tile opens.

That warning describes a real trap. The compiler has no way to notice when the two halves drift apart, and neither does the running app: every position from 0 to 5 has a case, so a shifted tile still opens something. The result is a plausible but wrong screen, which is harder to spot than a crash.

Take the third tile as it stands. It is item03, with icon_find_01 and str_role, at position 2, and case 2 opens TiTestViewActivity with type -2 and showtype 1. Now suppose I put a new bean first and forget the switch. Position 2 then belongs to the str_leaver tile, but case 2 still sends type -2, where that tile should send -1. Both tiles open the same activity with the same showtype, so the mistake comes down to one extra and is easy to miss.

The variable names add to the difficulty. The beans are called item01, item02, item03, item06, item07 and item08, while their positions run from 0 to 5. Someone matching item06 to a case has to count the adds to learn that it is position 3. Renaming the variables would ease the counting, but the duplication that causes the trap would remain.

I want one description per tile that holds the icon, the label, the target class and the extras. A private enum, FindTile, fits well. The set is fixed at compile time, declaration order is a natural display order, and values() gives an indexed view of it. With the enum in place, initItemData turns each constant into a bean and gotoNext looks up the constant at the tapped index. Moving a constant then moves its appearance and its destination together.

I considered named position constants for the switch cases. They would read better than bare numbers, but someone would still have to keep them in step with the adds. I also considered storing the target on TiMainRecycleBean. That type probably serves other screens as well, and it only needs an icon and a label here, so widening it for one activity seems the wrong trade. Keeping the pairing private to this class leaves the adapter and the bean alone.

The extras need some care, because the tiles do not all send the same ones. Position 1 sends type -1 and showtype 1, position 2 sends type -2 and showtype 1, and position 5 sends showtype 2 with no type at all. The other three send nothing. I hold both values as Integer and let null mean that the extra is absent. A default such as 0 for type would put a key in the intent that is missing today, and the receiving screen may well tell those cases apart.

For the same reason, createIntent calls putExtra only for values that are set. An intent for position 0, 3 or 4 therefore stays a plain one with just a target class, as it is now. Using boxed integers in place of a Bundle per tile also keeps the enum free of mutable platform objects, which matters a little because enum constants live for as long as the class does.

The public method gotoNext keeps its name and its int parameter. The switch ignores any index without a case, so -1 or 6 does nothing today. A direct array lookup would throw for those, so I need an explicit range check. The condition index >= 0 && index < tiles.length covers it: with six constants, 5 passes, while 6 and -1 fall through and start nothing.

Position 7 is the odd one. The switch opens TiAbacusActivity for it, yet mList holds only six entries, so no tile on this grid can report 7. It would be tempting to drop the branch as dead, but gotoNext is public and a direct call with 7 does work today. I keep it as a separate check after the tile range, with a comment saying that no current tile reaches it. If the grid ever grows to eight tiles, the tile at index 7 takes precedence, which is what a tap on it should mean.

Running the examples through the new lines gives what I want. For index 2, values()[2] is ROLE, which carries icon_find_01, str_role, TiTestViewActivity, -2 and 1, so the intent matches today's. For index 5, the constant is TEST_VIEW with a null type and showtype 2, so only showtype is put. If a new constant goes in front, LEAVER moves to index 2 and still carries type -1, which is exactly the case that breaks now.

A static table also has the advantage that gotoNext does not depend on init having filled anything. The present switch needs no list, so reading destinations from a field built in initItemData would add an ordering requirement that does not exist now. The enum avoids that. mList stays an ArrayList of beans and is still created in the same method, so whatever consumes it receives the same type and content.

Callers outside the class should notice nothing. MainHomeActivity starts this activity with a plain intent, and StartTest refers to the class alongside TiTestViewActivity; neither depends on how tiles are stored. Several comments do need to follow the code, though: the header, the note on initItemData and the one on gotoNext all describe routing by position through separate lists of adds and cases, which stops being true.

A test should pin the mapping from position to intent. For 0 to 5 it should check the target class and the exact extras, including that type is absent at position 5 and that both extras are absent at 0, 3 and 4. It should also check that -1 and 6 start nothing and that 7 still opens TiAbacusActivity. A second check on the bean order, by icon and label, would guard the display side. Whether the existing test setup can capture started intents still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the "发现" screen as a three-column grid of six icon tiles and routes a tap on a tile to
  * another screen. init sets up the header, builds the tile list in initItemData, and only then
  * hands it to the adapter in initRecyclview, so the list exists before the adapter receives it.
- * Each tile click plays the button sound and passes the tapped position to gotoNext, which picks
- * the target activity and its extras by that position.
+ * Each tile is declared once in FindTile, together with the screen it opens and its extras. A tile
+ * click plays the button sound and passes the tapped position to gotoNext, which looks up the tile
+ * at that position and starts its screen.
  */
 package com.calleria.ffnl.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,46 @@
  */
 public class FindHomeActivity extends TiBaseActivity {
 
+    /**
+     * One tile of the grid: its icon, its label and the screen it opens. Declaration order is the
+     * order on screen, so a tile can be moved or inserted here without touching anything else.
+     */
+    private enum FindTile {
+        AUTO(R.mipmap.icon_find_05, R.string.str_auto, TiAutoFragmentActivity.class, null, null),
+        LEAVER(R.mipmap.icon_find_03, R.string.str_leaver, TiTestViewActivity.class, -1, 1),
+        ROLE(R.mipmap.icon_find_01, R.string.str_role, TiTestViewActivity.class, -2, 1),
+        KNOWLEDGE(R.mipmap.icon_find_02, R.string.str_look,
+                TiBaseKnowledgeFragmentActivity.class, null, null),
+        LINK_LOOK(R.mipmap.icon_find_06, R.string.str_find_04, LinkLookActivity.class, null, null),
+        TEST_VIEW(R.mipmap.icon_find_04, R.string.str_find_07, TiTestViewActivity.class, null, 2);
+
+        private final int icon;
+        private final int label;
+        private final Class<?> target;
+        // Null means that the extra is left out of the intent.
+        private final Integer type;
+        private final Integer showType;
+
+        FindTile(int icon, int label, Class<?> target, Integer type, Integer showType) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.type = type;
+            this.showType = showType;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (type != null) {
+                intent.putExtra("type", type.intValue());
+            }
+            if (showType != null) {
+                intent.putExtra("showtype", showType.intValue());
+            }
+            return intent;
+        }
+    }
+
     @Bind(R.id.recycler_content)
     RecyclerView recyclerContent;
     @Bind(R.id.tv_top_title)
@@ -47,6 +89,7 @@
      * tile tap back as a position.
      */
     private TiMainRecycleAdapter mAdapter;
+    /** What the adapter shows: one bean per FindTile, in the same order. */
     private ArrayList<TiMainRecycleBean> mList;
 
 
@@ -72,24 +115,14 @@
     }
 
     /**
-     * The order of the adds fixes each tile's position, and gotoNext maps positions by that order,
-     * so reordering or inserting here changes which screen a tile opens. For example, item03
-     * (str_role) is third, position 2, and opens TiTestViewActivity with type -2.
+     * Adds the beans in FindTile order, so that a position in mList is also the index of its tile,
+     * which gotoNext relies on.
      */
     private void initItemData() {
-        TiMainRecycleBean item01 = new TiMainRecycleBean(R.mipmap.icon_find_05, R.string.str_auto);
-        TiMainRecycleBean item02 = new TiMainRecycleBean(R.mipmap.icon_find_03, R.string.str_leaver);
-        TiMainRecycleBean item03 = new TiMainRecycleBean(R.mipmap.icon_find_01, R.string.str_role);
-        TiMainRecycleBean item06 = new TiMainRecycleBean(R.mipmap.icon_find_02, R.string.str_look);
-        TiMainRecycleBean item07 = new TiMainRecycleBean(R.mipmap.icon_find_06, R.string.str_find_04);
-        TiMainRecycleBean item08 = new TiMainRecycleBean(R.mipmap.icon_find_04, R.string.str_find_07);
         mList = new ArrayList<>();
-        mList.add(item01);
-        mList.add(item02);
-        mList.add(item03);
-        mList.add(item06);
-        mList.add(item07);
-        mList.add(item08);
+        for (FindTile tile : FindTile.values()) {
+            mList.add(new TiMainRecycleBean(tile.icon, tile.label));
+        }
     }
 
     private void initRecyclview() {
@@ -118,42 +151,15 @@
     }
 
     /**
-     * Positions are read as indexes into mList. Tiles 1 and 2 both open TiTestViewActivity with
-     * showtype 1 and differ only in type (-1 or -2). Tile 5 opens it with showtype 2 and no type
-     * extra. A position with no case does nothing.
+     * Opens the screen of the tile at the given position. Position 7 opens TiAbacusActivity, though
+     * no tile sits there at present. Any other position without a tile does nothing.
      */
     public void gotoNext(int index) {
-        switch (index) {
-            case 0:
-                startActivity(new Intent(this, TiAutoFragmentActivity.class));
-                break;
-            case 1:
-                Intent intent = new Intent(this, TiTestViewActivity.class);
-                intent.putExtra("type", -1);
-                intent.putExtra("showtype", 1);
-                startActivity(intent);
-                break;
-            case 2:
-                Intent intent2 = new Intent(this, TiTestViewActivity.class);
-                intent2.putExtra("type", -2);
-                intent2.putExtra("showtype", 1);
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(this, TiBaseKnowledgeFragmentActivity.class);
-                startActivity(intent3);
-                break;
-            case 4:
-                startActivity(new Intent(this, LinkLookActivity.class));
-                break;
-            case 5:
-                Intent intent5 = new Intent(this, TiTestViewActivity.class);
-                intent5.putExtra("showtype", 2);
-                startActivity(intent5);
-                break;
-            case 7:
-                startActivity(new Intent(this, TiAbacusActivity.class));
-                break;
+        FindTile[] tiles = FindTile.values();
+        if (index >= 0 && index < tiles.length) {
+            startActivity(tiles[index].createIntent(this));
+        } else if (index == 7) {
+            startActivity(new Intent(this, TiAbacusActivity.class));
         }
     }
 }
